Seven course-square calls act for the current user on one course: course detail, the two collection calls, comment list, posting a comment, liking and counting a play. Each one spells out the user id lookup, the school_id entry, the address and the sending step for itself. A correction to any of these has to be repeated seven times, and a missed copy would go out wrong unnoticed. We want those shared parts settled in one place for all seven calls. Method signatures, endpoints, parameter names and values, request codes and callbacks must stay exactly as they are.

The seven methods in question are requestGetSchoolDetail, requestDoCollectionSchool, requestGetCommentList, doComment, doCollectionSchool, doLikes and playSchool. Every one creates a fresh HashMap, reads the user id through SPEngine, puts it under user_id, puts a course id under school_id, joins urlStart with a path, builds an HttpManager around the callback and calls post. What really differs between them is the path and whichever extra fields follow the two common ones.

The copies agree today, so this is not a wrong request that I am correcting. The weakness is that nothing makes them agree. The key user_id is typed seven times, and so is the chain from getSPEngine to getUser_id. If the way the current user is obtained ever changes, all seven bodies need the same treatment, and the compiler says nothing about a mistyped key in one of them.

The small drifts show how this goes. requestGetSchoolDetail puts the user id last, while the other six put it first. playSchool calls its argument id and has to explain in a comment that it travels as school_id. Neither drift does harm, but a reader has to check each body to be sure of that, and I would rather have the common pair stated once with the differences standing out.

I split the shared work into two private methods. userCourseParams takes the course id and returns a new map already holding user_id and school_id. postCourseRequest takes the request code, the callback, the path and the finished map, and does the joining, the construction and the post. A caller method then reads as the common pair, its own fields, and where they go.

One method doing everything is the obvious alternative: hand it the path, the course id and a map of extras. I prefer two, because the extras vary from none in playSchool to three in requestGetCommentList, doComment and doLikes. A single method would either make playSchool pass an empty map or fill in the common keys after the caller's own, so the map the caller builds would be incomplete until the last moment. Starting from the common pair keeps each body in a natural order.

Another thought the code invites is to merge requestDoCollectionSchool and doCollectionSchool, as both post to school/doCollectionSchool. I leave them apart. One sends series_id and the other sends contents, and the server probably tells the two uses apart by which field is present. Joining them would mean sending both keys or choosing between them, and that changes a request. Sharing their common part is enough.

Take playSchool with id "57" while the stored user id is "1001". Under the present lines the map holds user_id "1001" and school_id "57", and it is posted to urlStart followed by school/playSchool with the caller's request code. Under the new lines userCourseParams("57") returns that same pair, and postCourseRequest joins urlStart with the same path and passes the same code and map. The argument name id stays, and so does the comment about the key it is sent under.

doComment is the case where a careless tidy-up could alter something. With contents "good" and a null reply_id and cover_user_id, the present code appends an empty string to the last two, so the map carries the text "null" for both. A null school_id, in contrast, goes in as a real null value. I keep both behaviours: the two concatenations stay in doComment untouched, and userCourseParams puts school_id just as given. Whether the text "null" is desirable is a separate question about what the server accepts.

The same care applies to requestGetCommentList. Its currentPage and pageSize are ints turned into strings, so 2 and 10 become "2" and "10", and CommentFragment calls it with an empty comment_id for the list. These fields belong to that one method, so they stay in its body. doLikes likewise keeps zan_type, parent_user_id and comment_id to itself, and comment_id still gets no default.

Moving the user id lookup to the front matters only for requestGetSchoolDetail, where it now happens before series_id is put. Filling a local map has no effect outside the method, so if the lookup throws, it still throws before any HttpManager exists, exactly as before. The order of insertion does change there, but HashMap promises no iteration order, so nothing can properly rest on it. The keys and values are the same.

Two properties of the present code have to survive the sharing. The user id must be read on every call, so that a request carries whichever user is stored at that moment; userCourseParams therefore keeps nothing and returns a new map each time. And every request must get its own HttpManager bound to its own callback. postCourseRequest creates one per call, so two requests in flight still never share a manager or a map.

Because of that second point, the comment in requestGetTitle needs mending. It says every method below repeats the step of creating a manager, and for these seven that is no longer literally so, since the step sits in postCourseRequest. The fact behind it still holds, so I reword it to say that they do the same either themselves or through that method. requestGetTitle itself has no user or course to send and keeps its own three sending lines.

I stop at the calls that carry both the user and a course, since that pair is what they have in common and what gives the two methods their names. requestGetSimilarRecommend, going by the comment in requestGetSchoolDetail, sends the same course and series fields without a user id, so building it from userCourseParams would add a parameter to its request. Both new methods are private, so StudyDetailsActivity and CommentFragment, which call the collection, comment list and like methods, compile and behave as they do now.

A test should pin down the outgoing request of each of the seven: the path, the exact set of keys and the values. It should include the null reply_id that becomes text, the id that travels as school_id, and a change of stored user between two calls, where the second request must carry the new id. It should also check that the callback and request code are the caller's own. Since the manager is constructed in place, this probably needs a local stub server behind urlStart, which I still have to check.

@@ -44,7 +44,8 @@
         HashMap<String, String> map = new HashMap<>();
         String urlAddress = urlStart + "school/getTitle";
         // A new HttpManager is created for each request and bound to this call's callback, so two
-        // requests in flight never share a manager. Every method below repeats this step.
+        // requests in flight never share a manager. Every method below does the same, either
+        // itself or through postCourseRequest.
         HttpManager httpManager = new HttpManager(onRequestCallBack);
         httpManager.post(requestCode, urlAddress, map);
     }
@@ -192,16 +193,12 @@
      * @param school_id         列表中的ID
      */
     public void requestGetSchoolDetail(int requestCode, OnRequestCallBack onRequestCallBack, String school_id, String series_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("school_id", school_id);
-        map.put("series_id", series_id);
         // requestGetSimilarRecommend sends the same school_id and series_id pair; this request
         // also adds the current user id.
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-
-        String urlAddress = urlStart + "school/getSchoolDetail";
-        HttpManager httpManager = new HttpManager(onRequestCallBack);
-        httpManager.post(requestCode, urlAddress, map);
+        Map<String, String> map = userCourseParams(school_id);
+        map.put("series_id", series_id);
+
+        postCourseRequest(requestCode, onRequestCallBack, "school/getSchoolDetail", map);
     }
 
     /**
@@ -212,16 +209,12 @@
      * @param school_id         列表中ID
      */
     public void requestDoCollectionSchool(int requestCode, OnRequestCallBack onRequestCallBack, String school_id, String series_id) {
-        Map<String, String> map = new HashMap<>();
         // Posts to the same "school/doCollectionSchool" path as doCollectionSchool further down;
         // this variant sends series_id, while that one sends contents instead.
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        map.put("school_id", school_id);
+        Map<String, String> map = userCourseParams(school_id);
         map.put("series_id", series_id);
 
-        String urlAddress = urlStart + "school/doCollectionSchool";
-        HttpManager httpManager = new HttpManager(onRequestCallBack);
-        httpManager.post(requestCode, urlAddress, map);
+        postCourseRequest(requestCode, onRequestCallBack, "school/doCollectionSchool", map);
     }
 
     /**
@@ -270,18 +263,14 @@
      * @param pageSize          页面条数
      */
     public void requestGetCommentList(int requestCode, OnRequestCallBack onRequestCallBack, String school_id, String comment_id, int currentPage, int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        map.put("school_id", school_id);
+        Map<String, String> map = userCourseParams(school_id);
         map.put("comment_id", comment_id);
         // page and size are made from ints by string concatenation; for example currentPage 2 and
         // pageSize 20 become "2" and "20".
         map.put("page", currentPage + "");
         map.put("size", pageSize + "");
 
-        String urlAddress = urlStart + "school/getCommentList";
-        HttpManager httpManager = new HttpManager(onRequestCallBack);
-        httpManager.post(requestCode, urlAddress, map);
+        postCourseRequest(requestCode, onRequestCallBack, "school/getCommentList", map);
     }
 
     /**
@@ -295,9 +284,7 @@
      * @param cover_user_id     别人ID
      */
     public void doComment(int requestCode, OnRequestCallBack onRequestCallBack, String school_id, String contents, String reply_id, String cover_user_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        map.put("school_id", school_id);
+        Map<String, String> map = userCourseParams(school_id);
         map.put("contents", contents);
         // Appending "" leaves a non-null string unchanged but turns a null reply_id or
         // cover_user_id into the text "null". school_id and contents are put without this step, so
@@ -305,9 +292,7 @@
         map.put("reply_id", reply_id + "");
         map.put("cover_user_id", cover_user_id + "");
 
-        String urlAddress = urlStart + "school/doComment";
-        HttpManager httpManager = new HttpManager(onRequestCallBack);
-        httpManager.post(requestCode, urlAddress, map);
+        postCourseRequest(requestCode, onRequestCallBack, "school/doComment", map);
     }
 
     /**
@@ -320,16 +305,12 @@
      */
 
     public void doCollectionSchool(int requestCode, OnRequestCallBack onRequestCallBack, String school_id, String contents) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        map.put("school_id", school_id);
+        Map<String, String> map = userCourseParams(school_id);
         // contents takes the place that series_id holds in requestDoCollectionSchool; the user id
         // and school_id are sent by both.
         map.put("contents", contents);
 
-        String urlAddress = urlStart + "school/doCollectionSchool";
-        HttpManager httpManager = new HttpManager(onRequestCallBack);
-        httpManager.post(requestCode, urlAddress, map);
+        postCourseRequest(requestCode, onRequestCallBack, "school/doCollectionSchool", map);
     }
 
 
@@ -345,18 +326,14 @@
      */
 
     public void doLikes(int requestCode, OnRequestCallBack onRequestCallBack, String school_id, String zan_type, String parent_user_id, String comment_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        map.put("school_id", school_id);
+        Map<String, String> map = userCourseParams(school_id);
         map.put("zan_type", zan_type);
         map.put("parent_user_id", parent_user_id);
         // comment_id is forwarded as given. The documented "0" for "no comment" has to be supplied
         // by the caller, because the code adds no default.
         map.put("comment_id", comment_id);
 
-        String urlAddress = urlStart + "school/doLikes";
-        HttpManager httpManager = new HttpManager(onRequestCallBack);
-        httpManager.post(requestCode, urlAddress, map);
+        postCourseRequest(requestCode, onRequestCallBack, "school/doLikes", map);
     }
 
     /**
@@ -367,12 +344,39 @@
      * @param id                列表ID
      */
     public void playSchool(int requestCode, OnRequestCallBack onRequestCallBack, String id) {
-        Map<String, String> map = new HashMap<>();
+        // The id argument is sent under the key school_id, together with the current user id.
+        Map<String, String> map = userCourseParams(id);
+
+        postCourseRequest(requestCode, onRequestCallBack, "school/playSchool", map);
+    }
+
+    /**
+     * 当前用户针对某一课程的公共请求参数
+     *
+     * @param school_id         列表中ID
+     * @return 只含 user_id 和 school_id 的新 map，由调用方继续添加其他参数
+     */
+    private Map<String, String> userCourseParams(String school_id) {
+        Map<String, String> map = new HashMap<>();
+        // The user id is read from SPEngine on every call, so a request always carries whichever
+        // user is stored at that moment.
         map.put("user_id", SPEngine.getSPEngine().getUserInfo().getUser_id());
-        // The id argument is sent under the key school_id, together with the current user id.
-        map.put("school_id", id);
-
-        String urlAddress = urlStart + "school/playSchool";
+        // school_id is put exactly as given; a null argument stays a null map value.
+        map.put("school_id", school_id);
+        return map;
+    }
+
+    /**
+     * 发送当前用户针对某一课程的请求
+     *
+     * @param requestCode       请求码
+     * @param onRequestCallBack 请求回调
+     * @param path              接口路径，开头不带斜杠
+     * @param map               完整的请求参数
+     */
+    private void postCourseRequest(int requestCode, OnRequestCallBack onRequestCallBack, String path, Map<String, String> map) {
+        String urlAddress = urlStart + path;
+        // As in requestGetTitle, each request gets its own HttpManager bound to its own callback.
         HttpManager httpManager = new HttpManager(onRequestCallBack);
         httpManager.post(requestCode, urlAddress, map);
     }
